When a font file carries its name in several languages, the reader always favours the one stored under language ID 0x804, and anything else is only a fallback. Callers that want the display name in another language cannot ask for it. Let a caller choose which language ID is favoured before reading a font, while callers that choose nothing keep getting the names they get now.

The scan over the name records has a single language preference, written as the literal 0x804 in the comparison with `nameRecord.languageId`. A non-empty record with that ID is returned at once. Every other record can only supply the fallback, and only the first non-empty one is kept. So the language of the result is decided partly by a constant and partly by the order of records in the font, and a caller has no influence on either.

Take a font whose usable records are languageId 0 followed by 0x411. Today neither matches 0x804, so the name stored under 0 wins simply because it comes first. With the preference set to 0x411, the second record matches and its text is returned. Take another font with 0 followed by 0x804: today the 0x804 text is returned, and that stays so by default. With the preference set to 0, the first record matches and is returned immediately, which the present comparison cannot do.

I make the preference a property of the reader, with a setter and getter next to the cancellation accessors, because that is how this class already takes options. Another parameter on `getFontName` would need a second overload and the value would have to be passed down to the record scan, for something a caller is likely to decide once. An ordered list of languages would be more flexible, but it needs ranking of partial matches in the scan, and the existing fallback already covers the case where the wanted language is absent. The default moves into a named constant holding 0x804, so the literal has one home and a caller can restore it.

The two places that use the reader, `TypefaceManager` and `DownloadCompleteHandler`, construct it without arguments and call `getFontName`, so both keep the 0x804 preference. `TypefaceManager` holds its reader in a field, so a preference set there would stay in force for later fonts; the setter's comment says so. The value is compared as it stands with the ID in the record, without translating between numbering schemes, and the comment states that too. I do not reject odd values: an ID that no record carries never matches, and the scan ends with the first non-empty name, which is a sensible result. The comment above the comparison names 0x804 and would become false, so it has to change along with the condition.

A test should use a small font with non-empty names under 0, 0x804 and 0x411, in that order. An untouched reader must return the 0x804 name, a preference of 0x411 must return the third, and a preference of 0 the first. A preference for an ID missing from the font must also give the first name, and two reads in a row with the same reader should show that the choice persists.

@@ -19,6 +19,10 @@
 public final class FontNameReader{
 	
 	public static final int INVALID_INDEX = -1;
+	/** Language ID favoured when the caller has not chosen another one. */
+	public static final int DEFAULT_LANGUAGE_ID = 0x804;
+	
+	int preferredLanguageId = DEFAULT_LANGUAGE_ID;
 	RandomAccessFile file;
 	TtcHeader ttcHeader;
 	SfntDirectory sfntDirectory;
@@ -100,9 +104,9 @@
 			}
 			
 			if(nameRecord.length > 0){
-				// A non-empty record with languageId 0x804 is returned at once; other records only
-				// supply the fallback name, and only the first non-empty one is kept.
-				if(nameRecord.languageId == 0x804){
+				// A non-empty record in the preferred language is returned at once; other records
+				// only supply the fallback name, and only the first non-empty one is kept.
+				if(nameRecord.languageId == preferredLanguageId){
 					file.readFully(buffer, 0, nameRecord.length);
 					String str = new String(buffer, 0, nameRecord.length, nameRecord.getCharsetName());
 					if(!TextUtils.isEmpty(str)){
@@ -195,6 +199,23 @@
 		return index != INVALID_INDEX;
 	}
 	
+	public final int getPreferredLanguageId() {
+		return preferredLanguageId;
+	}
+
+	/**
+	 * Chooses the language whose name is favoured when a font has names in several languages.
+	 * The value is compared as it stands with the language ID of the font's Macintosh name
+	 * records. If no record carries it, the first non-empty name is used instead.
+	 * The choice stays in force for all later getFontName calls on this reader.
+	 *
+	 * @param languageId language ID as stored in the font, DEFAULT_LANGUAGE_ID to restore the
+	 *                   initial preference
+	 */
+	public final void setPreferredLanguageId(int languageId) {
+		this.preferredLanguageId = languageId;
+	}
+	
 	public final boolean isCancelled() {
 		return cancelled;
 	}
